A speaker picture that changes display mode jumps to its new size in a single layout pass. When a speaker moves between the large, normal, small and dot presentations on screen, that reads as a flicker instead of the same speaker growing or shrinking.

Screens should be able to ask for a gradual change to another mode, with a duration they can choose. Redirecting a change halfway must carry on from the size currently shown. Assigning the mode directly must still take the new size at once, and the reported dimensions for a mode must stay the final ones.

The view's size is decided in one place. `onMeasure` asks `speakerDimens` for the dimensions of the current device type and the current `mode`, and forces exactly those on the layout. Nothing sits between two modes: as soon as `mode` holds another value, the next measure pass returns the other size in full. That is the cause of the jump, and it means a caller cannot soften it by adjusting layout params either, because the incoming measure specs are not consulted when the size is chosen.

Callers could work around this by scaling the view with a transform while the mode flips underneath. I don't like that here. A transform doesn't change the space the view takes, so its neighbours would still jump, and each screen would have to work out the ratio between two modes for itself. The view already knows both sizes, so the transition belongs inside it, and the natural hook is the measurement: let it return a size part of the way between where the view was and where `mode` says it should be.

So I keep three small pieces of state: the animator, the size the transition starts from, and a progress value that rests at 1. The measured size becomes the start plus the progress share of the distance to the target. At progress 1 this is exactly the target whatever the start is, which gives me the idle case for free. A view that never animates has a start of zero by zero and progress 1, and it measures to what `speakerDimens` returns, as it does now. It also means there is nothing to clean up when an animation ends naturally.

Take illustrative sizes, say 200 pixels wide in the old mode and 100 in the new one. Under the present lines the next measure after the change gives 100. With a gradual change, progress 0 gives 200, progress 0.25 gives 175, progress 0.5 gives 150 and progress 1 gives 100. If the caller turns round at 150 and asks for a mode that is 300 wide, the second transition starts at 150 and passes 225 at its halfway point. Truncation to whole pixels can be off by less than one pixel on the way but not at the end, because at progress 1 the product is the full integer distance.

The redirect works because of the order inside `animateToMode`. The size on display is captured first, then `mode` is assigned, then the new animator starts from the captured size. Assigning `mode` ends whatever transition is running, so two animators never drive the same progress value. All of this happens in one go on the main thread, so no measure pass can slip in between and show the full target for a frame.

Plain assignment has to keep meaning "now". I put the call that ends a transition ahead of the `field != value` check on purpose. During a transition `mode` already holds the destination, so a caller who assigns that same mode to settle the view immediately would otherwise be ignored by the check. With no transition running, progress is 1 and the call does nothing visible, so assigning an unchanged mode stays as quiet as it is. Asking for a gradual change to the mode the view already has, or is already heading to, returns early and leaves a running transition alone.

Some cases should skip the animation. A view that has not been laid out has no displayed size to start from, and animating it would only make it appear at a size nobody asked for; the party screen creates these views in code, so this is a real possibility. A duration of zero or less also goes straight to the target, which avoids handing a negative value to `ValueAnimator`. When the view is detached I end the transition, so no animator keeps requesting layouts for a view that has left the window, and if it is attached again it measures to its proper size.

The target is looked up on every measure instead of being stored when the transition starts. If the colour changes to another device type midway, the remaining frames head for that type's dimensions instead of finishing at a stale size. The picture for the new mode is requested at the start, through the same setter, and I leave that as it is. Whether the image inside scales smoothly with its parent depends on the layout's scale type; it probably does, but I should check it on a device.

`getDeviceDimensions` must not change. The double-up screen uses it for a destination size, and a destination is by definition the settled one, so an intermediate value there would be wrong. Its comment only needs to say that it describes the size once a gradual change has finished. The class comment should mention both ways of changing mode, since the size no longer always equals that of the mode.

Tests should pin the measured size of an idle view against `getDeviceDimensions`, then check a laid-out view at the start, middle and end of a transition. Beyond that, I want a redirect that begins from the intermediate size, a direct assignment of the same destination that settles at once, a view not yet laid out that takes the target immediately, and a detach midway that leaves the final size in place.

@@ -1,5 +1,6 @@
 package com.garnelix.ue.howhigh.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -20,7 +21,8 @@
 
 /**
  * A speaker picture sized by its display mode and device type; the spinner shows until the image
- * for the colour has loaded.
+ * for the colour has loaded. The size of a new mode is taken at once when [mode] is assigned, or
+ * gradually with [animateToMode].
  */
 class UEDeviceView @JvmOverloads constructor(
     context: Context,
@@ -43,8 +45,15 @@
     var deviceColorInfo = DeviceColorInfo(0, DeviceType.Unknown)
         private set
 
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeFrom = Point()
+
+    // The share of the way from resizeFrom to the size of the mode; 1 when no resize is running.
+    private var resizeProgress = 1f
+
     var mode = DisplayMode.NORMAL
         set(value) {
+            finishResize()
             if (field != value) {
                 field = value
                 loadImage()
@@ -56,6 +65,52 @@
         this.deviceColorInfo = deviceColorInfo
         loadImage()
         requestLayout()
+    }
+
+    /**
+     * Changes the mode like assigning [mode], but lets the size grow or shrink to the new one.
+     * Starts from the size shown now, also in the middle of an earlier change. A view that is not
+     * laid out yet, or a duration that is not positive, takes the new size at once.
+     */
+    @JvmOverloads
+    fun animateToMode(newMode: DisplayMode, durationMillis: Long = DEFAULT_RESIZE_MILLIS) {
+        if (newMode == mode) return
+        val from = currentSize()
+        mode = newMode
+        if (!isLaidOut || durationMillis <= 0) return
+
+        resizeFrom = from
+        resizeProgress = 0f
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                resizeProgress = it.animatedFraction
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun finishResize() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        if (resizeProgress < 1f) {
+            resizeProgress = 1f
+            requestLayout()
+        }
+    }
+
+    private fun currentSize(): Point {
+        val target = context.speakerDimens(deviceColorInfo.type, mode)
+        return Point(
+            resizeFrom.x + ((target.width - resizeFrom.x) * resizeProgress).toInt(),
+            resizeFrom.y + ((target.height - resizeFrom.y) * resizeProgress).toInt()
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        finishResize()
+        super.onDetachedFromWindow()
     }
 
     private fun loadImage() {
@@ -70,16 +125,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = context.speakerDimens(deviceColorInfo.type, mode)
+        val size = currentSize()
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.EXACTLY)
         )
     }
 
     companion object {
+        private const val DEFAULT_RESIZE_MILLIS = 300L
+
         /**
-         * The size in pixels a speaker of this colour takes in the given mode.
+         * The size in pixels a speaker of this colour takes in the given mode, once any gradual
+         * change to that mode has finished.
          */
         @JvmStatic
         fun getDeviceDimensions(
